For a ticked GA field, the check raises the same result in two separate branches, so a later change to that result could easily reach only one of them. The result should be raised in a single place, with outcomes and trace messages unchanged.

When the GA field is ticked, the check first asks whether the area with the subcodes is large enough and, only if so, whether a matching Anlage exists. Of the three possible paths, one is clean and two are findings. Both findings end in the identical addCheckResult(text), one at the bottom of the inner else and one at the bottom of the outer else. Only the trace message differs between them, yet the structure suggests two different results.

I let the one good case leave the method right after its trace message and let both findings run on to a single addCheckResult(text) behind the area branch. Joining the two conditions with a logical and would look shorter, but the trace messages say which requirement failed, so I would then have to ask about the area a second time to choose the message. Keeping the nested question avoids that, and the Anlagen are still looked up only when the area suffices. The return skips only that one result call, because nothing follows the surrounding if in the method.

Take subcodes "A", anlagenIDs "B" and an area that passes. If no Anlage "B" exists, the present code logs the message ending in "--> PLAUSI" and adds text once; the new code logs the same message, leaves the area branch and adds text once. If Anlage "B" does exist, both log "Keine Plausi!" and add nothing, the new code because it returns first. With too little area, both log the "unterhalb" message and add text once, whatever the Anlagen are.

The comment above the branches should explain the early exit, since the result call now depends on it. A test should pin down four cases: unticked, ticked with area and Anlage, ticked with area only, and ticked with too little area, expecting zero, zero, one and one results. The factory passes the same constructor arguments as before, so nothing changes for it.

@@ -40,25 +40,24 @@
 		boolean gaFieldsAreFilled = areGaFieldsFilled(gaFeldname);
 
 		if (gaFieldsAreFilled) {
-			// Cases for a ticked field: enough area with an Anlage found gives no result. Enough
-			// area with no Anlage gives a result. Too little area gives a result whatever the
-			// Anlagen are.
+			// Only enough area together with an Anlage found justifies the ticked field, and that
+			// case returns early. Enough area with no Anlage, and too little area whatever the
+			// Anlagen are, both run on to the one result below.
 			if (enoughSchlagflaecheWithSubCode(subcodes)) {
 				if (anlageWithIDExists(anlagenIDs)) {
 					logger.trace("Die Fläche der Schläge mit SubCode '" + subcodes + "' liegt oberhalb des Schwellwertes '"
 							+ schwellwert + "'! Anlage mit ID '" + anlagenIDs + "' existiert. Häkchen im GA bei Feld '"
 							+ gaFeldname + "' ist gesetzt. Keine Plausi!");
-				} else {
-					logger.trace("Die Fläche der Schläge mit SubCode '" + subcodes + "' liegt oberhalb des Schwellwertes '"
-							+ schwellwert + "', es gibt aber keine Anlage mit ID '" + anlagenIDs + "'! Häkchen im GA bei Feld '"
-							+ gaFeldname + "' ist gesetzt --> PLAUSI");
-					addCheckResult(text);
+					return;
 				}
+				logger.trace("Die Fläche der Schläge mit SubCode '" + subcodes + "' liegt oberhalb des Schwellwertes '"
+						+ schwellwert + "', es gibt aber keine Anlage mit ID '" + anlagenIDs + "'! Häkchen im GA bei Feld '"
+						+ gaFeldname + "' ist gesetzt --> PLAUSI");
 			} else {
 				logger.trace("Die Fläche der Schläge mit SubCode '" + subcodes + "' liegt unterhalb des Schwellwertes '"
 						+ schwellwert + "'! Häkchen im GA bei Feld '" + gaFeldname + "' ist gesetzt. Plausi!");
-				addCheckResult(text);
 			}
+			addCheckResult(text);
 		} else {
 			logger.trace("Häkchen im GA bei Feld '" + gaFeldname + "' ist nicht gesetzt. Prüfe hier nicht weiter!");
 		}
